Deleting selected media is unreliable and silent. An item disappears from the list even when its file could not be deleted, and the deletion is logged to analytics anyway. Leaving selection mode right after requesting a deletion can also change which files are deleted.

A deletion should cover exactly what was selected when it was requested. Files that could not be deleted should stay in the list and not be logged as deleted. Screens should be able to observe progress and the final outcome, and dismiss that outcome; starting a new selection also dismisses it. Leaving selection mode should publish the deselected items. Deleting with nothing selected should change nothing.

Today deleteSelectedMedia launches on Dispatchers.IO, walks the current list and, for each item with isSelected set, logs PhotoCaptureReviewDelete, calls delete() on the file and adds the Uri to deletedUris. The Boolean that delete() returns is ignored, as the comment beside it admits. The final update then filters out every Uri in deletedUris. A file that survives therefore still loses its item in the list, and nothing tells the user that it is still on disk.

The second problem is timing. The isSelected flags are read inside the coroutine, while disableSelectionMode sets isSelected to false in place on the same item objects. If a caller requests a deletion and leaves selection mode immediately afterwards, the flags may be cleared before the IO thread reaches them, and some or all of the files are skipped. The fragment calls both functions, probably close together when the user confirms a deletion, so this order deserves support.

The fix for the timing is to read the selection synchronously in deleteSelectedMedia, before launch, and to keep only the set of selected Uris. Whatever happens to the flags afterwards, the deletion works from that set. The function still returns the Job from launch, so existing callers compile unchanged and can still wait for it.

For the file result I want a small helper that returns true when delete() succeeds or when the file no longer exists. The second condition matters because File.delete() also returns false for a missing file. Such an item leaves the list today, and it should continue to do so, since keeping an entry for a file that is gone would help nobody. Only a file that is still there after the attempt counts as a failure.

The analytics event moves behind that check, so that PhotoCaptureReviewDelete is logged only for files that are really gone. If it stayed in front of the attempt, a user who tries a stubborn file three times would produce three delete events for one file that never went away. The event and its isVideo argument keep their present form.

To make the operation observable, I add a deletionState flow next to selectionModeState, in the same style of a private MutableStateFlow behind a public getter. It holds Idle, InProgress with the processed and total counts, or Finished with the number of deleted files and the set of Uris that failed. I considered returning the outcome from deleteSelectedMedia through a Deferred instead, but a screen that is recreated during a long deletion would lose its reference to it, whereas a StateFlow gives a new collector the current value.

That same property means a Finished value would be delivered again to every new collector. So there has to be a way to dismiss it, and clearDeletionResult resets Finished to Idle while leaving InProgress alone. enableSelectionMode calls it too, because an old outcome has no meaning once the user starts picking files again. An ongoing deletion is not affected by either call.

Two requests can overlap, for example after a double tap on a delete button. With a shared state flow, interleaved progress from two coroutines would be confusing, so I run deletions one at a time under a Mutex. After acquiring the lock, a deletion looks up its Uris in the current list. Anything the earlier deletion already dropped is no longer there, and if nothing is left, the state does not move. The alternative of ignoring a second request while one is running is simpler, but it would silently drop files that the user selected in the meantime.

Take three selected files a, b and c, where b cannot be deleted. Under the present code three analytics events are logged, deletedUris holds all three Uris, and all three items leave the list although b is still on disk. Under the new code the state goes from InProgress with 0 of 3 up to 3 of 3, two events are logged, b stays in the list, and the state ends as Finished with deletedCount 2 and failedUris containing only the Uri of b.

The empty case differs as well. If the list is still null when deleteSelectedMedia is called, the present update turns null into an empty list, which looks like a published result although nothing has been deleted. With the new code no Uri is selected, so there are no items to process, the list remains null and deletionState keeps its value. When a list exists but nothing in it is selected, the list is unchanged, just as it is now.

Keeping failed items has a consequence for disableSelectionMode. Its in-place assignment does not make the StateFlow emit, and until now the removal that followed usually published a different list anyway. If every selected file fails, the filtered list equals the current one, so the StateFlow stays quiet and a screen could go on drawing those items as selected. I therefore publish copies with isSelected set to false, using the same copy call that the selection code already relies on. Collectors of mediaFileState then receive an additional list when the mode is left with items selected; the list adapter probably handles that well, but it should be checked on screen.

I keep the single list update after the loop instead of dropping items one by one. Progress is already reported through deletionState, and one update means the list changes once per deletion. It is also done before Finished is published, so a collector that reacts to Finished already finds the list in its final form. The progress values themselves are conflated by StateFlow, so a slow collector may miss some of them, but it always sees the latest one.

There are limits I accept. toFile still throws for a Uri that does not use the file scheme, exactly as it does today, since such a Uri would be a programming error and not a failed deletion. I also leave the selection of failed items untouched: if the user is still in selection mode, they remain selected and a new request tries them again, and otherwise they can be selected anew.

Tests should use real files in a temporary folder, with a non-empty directory standing in for an item that cannot be deleted, because delete() returns false for it. They should pin down that the failed item stays in the list, that events are logged only for deleted files, and that disableSelectionMode called directly after deleteSelectedMedia does not change what is deleted. A second request for the same files should leave the first outcome in place, a file removed beforehand should count as deleted, and clearDeletionResult should affect only a Finished state.

@@ -2,7 +2,8 @@
  * Keeps the file list for one media folder and a selection mode used to pick files for deletion.
  * On creation it scans the folder on the IO dispatcher and publishes one selectable item per file
  * in mediaFileState. Selection calls replace matching items with flipped copies, and
- * deleteSelectedMedia removes the selected files from disk and from the list. The nested Factory
+ * deleteSelectedMedia deletes the selected files and drops those that are gone from the list, while
+ * deletionState reports progress and the files that could not be deleted. The nested Factory
  * builds the view model from a given folder, application and analytics source.
  */
 package com.ixlebex.android.camera.ui.fragments
@@ -27,6 +28,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class GalleryListViewModel(
     mediaFolder: File,
@@ -46,21 +49,38 @@
     val selectionModeState: StateFlow<Boolean>
         get() = _selectionModeState
 
+    /**
+     * A Finished state stays until it is cleared or the next deletion starts.
+     */
+    private val _deletionState = MutableStateFlow<DeletionState>(DeletionState.Idle)
+    val deletionState: StateFlow<DeletionState>
+        get() = _deletionState
+
+    // Deletions run one at a time, so each one reports its own progress from start to finish.
+    private val deletionMutex = Mutex()
+
     init {
         processMediaList(mediaFolder)
     }
 
     /**
      * When a Uri is passed, its selection flips before the mode turns on, so an unselected item
-     * enters the mode already selected.
+     * enters the mode already selected. The result of the last finished deletion is cleared.
      */
     fun enableSelectionMode(mediaUri: Uri? = null) {
+        clearDeletionResult()
         mediaUri?.let { toggleItem(it) }
         _selectionModeState.value = true
     }
 
     fun disableSelectionMode() {
-        _mediaFilesState.value?.forEach { it.isSelected = false }
+        // Copies are published so that collectors also see the change on items that a failed
+        // deletion leaves in the list.
+        _mediaFilesState.update { current ->
+            current?.map { selectable ->
+                if (selectable.isSelected) selectable.copy(isSelected = false) else selectable
+            }
+        }
         _selectionModeState.value = false
     }
 
@@ -77,24 +97,58 @@
         }
     }
 
-    fun deleteSelectedMedia() = viewModelScope.launch (Dispatchers.IO) {
+    /**
+     * The selection is read before the coroutine starts, so leaving selection mode right after this
+     * call does not change which files are deleted. With nothing selected, no state changes.
+     */
+    fun deleteSelectedMedia(): Job {
+        val selectedUris = _mediaFilesState.value.orEmpty()
+            .filter { it.isSelected }
+            .map { it.uri }
+            .toSet()
+        return viewModelScope.launch(Dispatchers.IO) {
+            deletionMutex.withLock {
+                // An earlier deletion may have removed some of these items while this one waited.
+                val items = _mediaFilesState.value.orEmpty().filter { it.uri in selectedUris }
+                if (items.isNotEmpty()) {
+                    deleteItems(items)
+                }
+            }
+        }
+    }
+
+    fun clearDeletionResult() {
+        _deletionState.update { if (it is DeletionState.Finished) DeletionState.Idle else it }
+    }
+
+    private fun deleteItems(items: List<GalleryListSelectable>) {
         val deletedUris = mutableSetOf<Uri>()
-        _mediaFilesState.value?.forEach { item ->
-            if (item.isSelected) {
+        val failedUris = mutableSetOf<Uri>()
+        _deletionState.value = DeletionState.InProgress(processed = 0, total = items.size)
+        items.forEachIndexed { index, item ->
+            if (deleteFile(item.uri)) {
+                deletedUris.add(item.uri)
                 analytics.logAnalyticsEvent(
                     AnalyticsEvents.PhotoCaptureReviewDelete(
                         isVideo = item is GalleryListSelectable.Video
                     )
                 )
-                // toFile accepts only file-scheme Uris; the Uri is recorded whether or not delete
-                // returns true.
-                item.uri.toFile().delete()
-                deletedUris.add(item.uri)
-            }
-        }
-        // Removal runs after the loop, so the list being iterated never changes during it; a null
-        // state becomes an empty list.
+            } else {
+                failedUris.add(item.uri)
+            }
+            _deletionState.value =
+                DeletionState.InProgress(processed = index + 1, total = items.size)
+        }
+        // Removal runs after the loop, in one update that keeps the items whose file still exists.
         _mediaFilesState.update { current -> current.orEmpty().filterNot { it.uri in deletedUris } }
+        _deletionState.value = DeletionState.Finished(deletedUris.size, failedUris)
+    }
+
+    private fun deleteFile(uri: Uri): Boolean {
+        // toFile accepts only file-scheme Uris. A file that is already gone counts as deleted, so
+        // its item does not stay in the list.
+        val file = uri.toFile()
+        return file.delete() || !file.exists()
     }
 
     private fun isItemSelected(mediaUri: Uri) = _mediaFilesState.value?.any { it.uri == mediaUri && it.isSelected } == true
@@ -117,6 +171,18 @@
         } else {
             null
         }
+
+    sealed class DeletionState {
+        /** No deletion has run yet, or the last result was cleared. */
+        object Idle : DeletionState()
+
+        data class InProgress(val processed: Int, val total: Int) : DeletionState()
+
+        /**
+         * The items behind failedUris are kept in the list, because their files still exist.
+         */
+        data class Finished(val deletedCount: Int, val failedUris: Set<Uri>) : DeletionState()
+    }
 
     @AssistedFactory
     interface FactoryFactory {
